The check-box tree wrapper puts a check box in front of every row, branches included. Many trees only let the user tick leaves, such as files under folders or options under groups. For those trees a box on a branch row is confusing: it looks like it checks the whole group, yet it only stores a flag for the branch value itself. The wrapper should offer an option to show check boxes on leaf rows only. Branch rows should then show just the wrapped renderer's component and should not respond to clicks. Existing users must see no change.

Today every call to getTreeCellRendererComponent, and through it getTreeCellEditorComponent, passes the row value and the wrapped renderer's component to CheckBoxPanel.update. That method stores the value, sets the box from the delegator and puts the renderer component in the centre slot. The leaf flag that the tree hands in is passed on to the wrapped renderer and then ignored. So whether a row gets a box is never in question: every row has one. The only way for a caller to make branches inert is to make its delegator ignore them. The box would still be drawn and still toggle visually.

The wrapper itself is the natural place to decide this, because it already receives the leaf flag for every row. I want a boolean chosen at construction, leavesOnly. It goes into a new three-argument constructor. The existing two-argument constructor delegates to it with false. The existing caller builds the component with a DefaultTreeCellRenderer and an anonymous SelectionDelegator, and it keeps compiling and behaving exactly as now.

I could extend SelectionDelegator with a method asking whether a value is checkable. That is more general, but adding an abstract method to the interface would break every existing implementation, including the anonymous one in the tests. The leaf-only case is the common one and needs nothing from the model. A constructor flag keeps the public surface compatible.

In the renderer method I compute showCheckBox as !leavesOnly || leaf and pass it to update as a new third parameter. update belongs to the private nested class, so changing its signature affects nobody else. Inside update the box gets setVisible(showCheckBox). BorderLayout skips invisible children when laying out, so a branch row's renderer component takes the full width instead of leaving an empty gap. Because the shared panel is reset on every update, a leaf drawn after a branch turns the box visible again.

Take a tree with a branch "colors" and a leaf "red" under it. Today both rows show a box, and clicking the one on "colors" calls setSelected("colors", true). With leavesOnly true, the "colors" row arrives with leaf false, so showCheckBox is false and the box is hidden. The "red" row arrives with leaf true and shows its box as before. With leavesOnly false, both rows are built exactly as today, since showCheckBox is always true.

Hit testing has to follow. A caller probably uses isInCheckBox to decide whether a click should start editing or toggle the box. A hidden box keeps its old bounds, so checkBox.contains would still answer true for points over the spot where it used to be. The panel's isInCheckBox therefore also checks checkBox.isVisible(). The outer isInCheckBox delegates to it, and its comment needs a note that it reflects the row passed to the most recent update and answers false when that row had no box. A hidden box cannot fire its ActionListener, so setSelected is never called for branch values in leaf-only mode.

I still ask the delegator for isSelected on hidden rows. That keeps update simple, and the result is simply not shown. The editor path needs no separate handling because it goes through the same renderer method with the same leaf flag. The class header comment says every row shows a box, so it has to mention the leaf-only option. The comment in the renderer method, about placing the component beside the check box, also needs to say the box may be hidden.

A test should build the component with leavesOnly true and render a non-leaf row. It should then check that isInCheckBox(1, 1) is false and that isSelected is still queried harmlessly. Rendering a leaf row afterwards should make isInCheckBox(1, 1) true again once the panel has been laid out. With the two-argument constructor, both kinds of rows should report a box, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Wraps another tree cell renderer so that each row shows a check box in front of the wrapped
- * renderer's component. It also acts as a tree cell editor that reuses the same panel. The check
+ * Wraps another tree cell renderer so that each row, or only each leaf row when so configured,
+ * shows a check box in front of the wrapped renderer's component. It also acts as a tree cell
+ * editor that reuses the same panel. The check
  * state is kept outside, in a SelectionDelegator keyed by the row value: drawing a row asks
  * isSelected, and clicking the box calls setSelected. One CheckBoxPanel serves every render and
  * edit call, so its value field holds the row value passed to the most recent update.
@@ -34,16 +35,28 @@
 
 	private final CheckBoxPanel component;
     private final TreeCellRenderer renderer;
+    private final boolean leavesOnly;
 
     public CheckBoxTreeCellComponent(TreeCellRenderer renderer, SelectionDelegator selectionDelegator) {
+        this(renderer, selectionDelegator, false);
+    }
+
+    /**
+     * @param leavesOnly when true, only leaf rows show a check box; branch rows show the wrapped
+     *                   renderer's component alone and never report a click in the box
+     */
+    public CheckBoxTreeCellComponent(TreeCellRenderer renderer, SelectionDelegator selectionDelegator, boolean leavesOnly) {
         this.renderer = renderer;
+        this.leavesOnly = leavesOnly;
         component = new CheckBoxPanel(selectionDelegator);
     }
 
     public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
         // The wrapped renderer builds the row's normal component first; the panel then places it
-        // beside the check box, and the same panel instance comes back for every row.
-        component.update(value, renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus));
+        // beside the check box, which is hidden on branch rows when only leaves are checkable, and
+        // the same panel instance comes back for every row.
+        final boolean showCheckBox = !leavesOnly || leaf;
+        component.update(value, renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus), showCheckBox);
         return component;
     }
 
@@ -55,7 +68,8 @@
 
     /**
      * Component.contains expects coordinates relative to the check box's own bounds, so the caller
-     * must convert tree coordinates first.
+     * must convert tree coordinates first. The answer refers to the row of the most recent render
+     * or edit call and is false when that row shows no check box.
      */
     public boolean isInCheckBox(final int x, final int y) {
         return component.isInCheckBox(x, y);
@@ -97,11 +111,14 @@
         }
 
         public boolean isInCheckBox(final int x, final int y) {
-            return checkBox.contains(x, y);
+            // A hidden box keeps its old bounds, so visibility must be checked as well.
+            return checkBox.isVisible() && checkBox.contains(x, y);
         }
 
-        public void update(final Object value, final Component rendererComponent) {
+        public void update(final Object value, final Component rendererComponent, final boolean showCheckBox) {
             this.value = value;
+            // BorderLayout skips invisible children, so a hidden box leaves no empty gap.
+            checkBox.setVisible(showCheckBox);
             // The box is set from the delegator on every update, so a state changed elsewhere
             // shows up on the next repaint.
             checkBox.setSelected(selectionDelegator.isSelected(value));
